The open property map on each POI pin can only be reached as a raw map of objects. Every reader has to check for the key, cast, and parse numbers or booleans that probably arrive as text. Nothing stops a non-serializable value going in, although the pin must stay serializable. The screen also offers no way to pick out the pins that carry a given property value. I want typed, forgiving reads, a write path that accepts only serializable values, and a way to select a screen's pins by property, while the existing map getter keeps working as it does today.

Today each Poi holds a `properties` map of `String` to `Object`. The map is created eagerly and exposed through `getProperties()`, which returns the live map. That is the only way in. The field comment warns that every value must be Serializable for the pin to serialize, but nothing in the class enforces it. Anyone can put any object into the live map, and the mistake only shows up later when the pin, or the whole screen holding it, is serialized.

Reading is just as bare. A caller who wants a number out of the map has to test `containsKey`, fetch the value, check its runtime type, and then either cast it or parse it. The map is filled by the XML parsing side of the program, so the values are probably strings most of the time. Code that assumes a `Double` and casts will throw `ClassCastException` on a value like "4.5". Code that assumes a `String` will break the first time something stores a number directly. Each consumer solves this differently or not at all.

The screen level has a matching gap. `POIScreen` exposes `getPois()`, and the activities loop over it. A view that only wants pins with a certain category or flag has to write that loop itself and dig into each pin's map.

I want to keep `getProperties()` exactly as it is. It must still return the same live, never-null map, because existing code may put and read through it directly. Narrowing its type or wrapping it in an unmodifiable view would break those callers and change what they get. So the new behaviour sits beside the map instead of replacing it. I will add a checked writer, a remover, a presence test, and typed readers on Poi, plus one selection method on the screen.

The writer takes a `Serializable` value in its signature, so the compiler enforces the rule the field comment states instead of relying on discipline. It returns the previous value, as `Map.put` does, so it can replace direct puts without losing information. Null values are still allowed, since `HashMap` accepts them and the serialization rule does not exclude them. `removeProperty` and `hasProperty` are thin, but they let callers stop touching the map for the common cases. `hasProperty` uses `containsKey`, so a key that holds null still counts as present.

For reading, a generic `getProperty(key, type)` returns the value cast to the requested type when it is an instance of that type, and null otherwise. It never throws on a type mismatch. That is deliberate. Properties are optional and loosely typed, so "not usable as this type" should read as absence, not as a crash inside an adapter.

On top of that sit three convenience readers, because those are the shapes POI data usually takes. `getStringProperty` returns `toString()` of any non-null value, so a number stored directly still reads as text. `getDoubleProperty` accepts any `Number` through `doubleValue()`, and it parses a `String` after trimming it. An unparsable string gives null instead of a `NumberFormatException`. `getBooleanProperty` accepts a real `Boolean`, or the strings "true" and "false" in any case after trimming. Anything else gives null. I return the boxed types so that null can say "missing or not convertible", which matches how `altitude` is already a nullable `Double` in this class.

Here are two concrete examples. Say a pin's map holds "rating" mapped to the string "4.5". Today, `(Double) p.getProperties().get("rating")` throws `ClassCastException`. After the change, `getDoubleProperty("rating")` gives 4.5 and `getProperty("rating", Double.class)` gives null, because the stored value is a `String`. If the map holds "open" mapped to the string "TRUE", `getBooleanProperty("open")` gives `Boolean.TRUE`. A value of "yes" gives null, because only true and false are recognised. If the key is absent, all the readers give null and `hasProperty` gives false.

On the screen, `getPoisWithProperty(key, value)` walks the pins in list order. It keeps those whose map contains the key and whose stored value equals the given value. A null value selects pins that hold the key with an explicit null, not pins that lack the key. That is why the containment test comes before the comparison. The comparison is plain `equals`, with no type coercion. Someone selecting by the string "4.5" will not match a stored `Double` 4.5, and I would rather state that plainly than guess at conversions on the screen level. The method reads the `pois` field directly instead of calling `getPois()`, so asking a fresh screen for matches does not create its list as a side effect. It always returns a new `ArrayList`, empty when there are no pins, so callers can change the result without touching the screen's live list.

I considered putting the typed readers on the screen, keyed by pin, or building a separate property-bag class. Both would spread the change beyond this file or force a new type into the parser. Poi already owns the map, so the helpers belong there. The screen only needs the one selection method that walks its own list.

Several comments have to change so they stay true. The file's header describes Poi's open property map and the list getters. I will add that Poi now offers typed access, and that the screen can select pins by property while returning a fresh list. The field comment still holds, but it should say that the new setter enforces the Serializable rule for values added through it, while direct puts on the map remain unchecked. The Poi class comment says only that it adds text, image and altitude fields, so it should also mention the property helpers. `getProperties()` gets a short doc noting that it returns the live map and that values put there are not checked.

For tests, I would pin down the following:

- The string-to-double parse, including surrounding whitespace and an unparsable string giving null.
- A `Double` stored directly reading back as both a double and a string.
- Boolean parsing being case-insensitive and rejecting other words.
- `getProperty` with a wrong type giving null, not throwing.
- `hasProperty` being true for a key mapped to null.
- `getPoisWithProperty` keeping list order, treating null as "key present with null", and not creating the pin list on a fresh screen.
- The returned list being independent of `getPois()`.

Everything that exists keeps its behaviour. `getProperties()` still returns the same map instance. `getPois()` and `getDisplayOptions()` are untouched. No serialized field is added or renamed, so the serial form of both classes stays the same.

@@ -2,7 +2,9 @@
  * Screen for points of interest, with a center and delta point, a list of Poi pins, display
  * options and an optional link keyed by a Google CID. Poi extends GeoPoint2D with text, image
  * strings, altitude, a nested MenuScreen and an open property map. The list getters create their
- * lists on the first call and return the live list, and there are no list setters.
+ * lists on the first call and return the live list, and there are no list setters. Poi also offers
+ * typed, forgiving reads of its property map and a setter that only takes Serializable values, and
+ * the screen can select its pins by a property value into a fresh list.
  */
 package com.ixberia.rgc.android.model;
 
@@ -59,6 +61,30 @@
 	}
 
 	/**
+	 * Returns the pins whose property under the given key equals the given value, in list order.
+	 * A null value selects pins that hold the key with a null value, not pins without the key.
+	 * Values are compared with equals and no conversion. The result is a new list, so changing it
+	 * does not change the screen, and calling this does not create the pin list.
+	 */
+	public List<Poi> getPoisWithProperty(String key, Object value) {
+		List<Poi> result = new ArrayList<Poi>();
+		if (pois == null) {
+			return result;
+		}
+		for (Poi poi : pois) {
+			Map<String, Object> props = poi.getProperties();
+			if (!props.containsKey(key)) {
+				continue;
+			}
+			Object found = props.get(key);
+			if (value == null ? found == null : value.equals(found)) {
+				result.add(poi);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Lazily creates a Vector, where GoogleMapsPinScreen and MenuScreen use ArrayList for display
 	 * options. Each call returns that same live list.
 	 */
@@ -88,7 +114,8 @@
 	}
 
 	/**
-	 * Adds nullable text, image and altitude fields to the inherited lat and lon.
+	 * Adds nullable text, image and altitude fields to the inherited lat and lon, and an open
+	 * property map with typed readers that give null when a value is missing or not convertible.
 	 */
 	public static class Poi extends GeoPoint2D {
 
@@ -107,7 +134,8 @@
 		protected MenuScreen amendMenu;
 		/**
 		 * Created eagerly and never replaced, so getProperties never returns null. Every value
-		 * must be Serializable for the pin to serialize.
+		 * must be Serializable for the pin to serialize; setProperty enforces this for values
+		 * added through it, while values put directly into the map are not checked.
 		 */
 		private Map<String, Object> properties = new HashMap<String, Object>();
 
@@ -174,9 +202,91 @@
 			this.amendMenu = amendMenu;
 		}
 
+		/**
+		 * Returns the live property map. Values put into it directly are not checked for
+		 * Serializable.
+		 */
 		public Map<String, Object> getProperties() {
 			return properties;
 		}
+
+		/**
+		 * Stores a Serializable value, or null, under the key and returns the previous value.
+		 */
+		public Object setProperty(String key, Serializable value) {
+			return properties.put(key, value);
+		}
+
+		/**
+		 * Removes the key and returns the value it held, or null.
+		 */
+		public Object removeProperty(String key) {
+			return properties.remove(key);
+		}
+
+		/**
+		 * True when the key is present, even if it maps to null.
+		 */
+		public boolean hasProperty(String key) {
+			return properties.containsKey(key);
+		}
+
+		/**
+		 * Returns the value cast to the given type, or null when it is missing or of another type.
+		 */
+		public <T> T getProperty(String key, Class<T> type) {
+			Object value = properties.get(key);
+			if (type.isInstance(value)) {
+				return type.cast(value);
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the value as text, or null when it is missing.
+		 */
+		public String getStringProperty(String key) {
+			Object value = properties.get(key);
+			return value == null ? null : value.toString();
+		}
+
+		/**
+		 * Returns a Number as a double or parses a String, or null when missing or unparsable.
+		 */
+		public Double getDoubleProperty(String key) {
+			Object value = properties.get(key);
+			if (value instanceof Number) {
+				return Double.valueOf(((Number) value).doubleValue());
+			}
+			if (value instanceof String) {
+				try {
+					return Double.valueOf(((String) value).trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a Boolean, or parses "true" or "false" in any case, otherwise null.
+		 */
+		public Boolean getBooleanProperty(String key) {
+			Object value = properties.get(key);
+			if (value instanceof Boolean) {
+				return (Boolean) value;
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return Boolean.FALSE;
+				}
+			}
+			return null;
+		}
 		
 	}
 }
